Six commands in the ESC/POS emulator each set one print-state value from a single numeric argument: ESC SP, ESC 3, ESC M, GS B, GS L and GS W. Each one repeats the full command boilerplate around one assignment and one message, and GS L and GS W also repeat the same parameter positioning and the same command length. How an argument is decoded should be stated once per argument size, so that each command shows only what it does with the value. Results, message texts, command lengths and behaviour on truncated input must stay exactly as they are.

The six commands in question all do the same small job. They take one number from the input, store it in a field of the emulator, sometimes after masking or clamping it, and describe themselves in `commandMessage`. In each of them, two statements carry the meaning and everything else is wrapping.

For the one-byte commands, that wrapping is an anonymous `Bytes3PrinterCommand` with an overridden `apply()`. Seven lines are spent to say, for example, that `charRightSpace` becomes n. The decoding is also spelled in two ways: ESC SP and ESC 3 write `get_arg(e) & 0xff`, while ESC M and GS B write `get_arg(e) & 1`. A reader has to work out that these are the same unsigned byte, with only its lowest bit used in the second pair.

GS L and GS W are worse. Each is an anonymous `PrinterCommand` that calls `setParamPos(2)`, then `read16(e)`, and overrides `get_length()` to return 4. Those three facts belong together: the position skips the two command bytes, the read takes two more, and the length is the sum. At present they are stated twice, and only GS L has a comment that explains the connection. Somebody who copies GS W for another two-byte command has to find out elsewhere why the 2 and the 4 are there.

I want one place for each argument size. `byteCommand` wraps a `Bytes3PrinterCommand` and passes on `get_arg(e) & 0xff`. `wordCommand` wraps a `PrinterCommand`, does the `setParamPos(2)` and `read16(e)` pair, and returns 4 from `get_length()`. Both take an `ArgAction`, a small private interface that receives the emulator and the decoded n, so each case in the switch becomes a short lambda.

An alternative is a pair of abstract nested classes with an extra method that takes n. That removes the repeated decoding, but each case still needs an anonymous subclass with its own `@Override` and signature, so the switch hardly gets shorter. Another is a named class for each command, in the way that `CommandTabStop` or `CommandBarcodeHRI` is returned from neighbouring code. For a body of two statements, a separate class hides more than it explains.

I also consider a ready-made functional interface from `java.util.function`, where `ObjIntConsumer` has the right shape. On Android, those types depend on the API level or on library desugaring, and I do not know the minimum level here. A three-line private interface avoids that question and needs no import.

The helpers return anonymous classes on purpose. When a command fails before it has set a message, the parsing loop probably labels the error with the simple name of the command's class. For an anonymous class, that name is an empty string, both today and with the helpers. If I gave the wrappers names, a truncated ESC SP would suddenly be logged under a class name, which would be a visible change in the text.

The order of events on bad input stays the same too. In the present bodies, the argument is read before any field is assigned and before `commandMessage` is set. In the helpers, the read happens while the arguments of `action.apply` are evaluated, so an exception from `get_arg` or `read16` leaves before the lambda runs. A GS L cut off after its first two bytes therefore still leaves `margin_left` and `commandMessage` untouched if the read throws. Its `get_length()` is still 4, so whoever skips the failed command moves on by the same amount.

As a first example, take ESC M with the argument byte 0x31, which is the digit 1 in ASCII. The present line computes `get_arg(e) & 1`, which is 1, so `font` is 1 and the message ends in "B". Under the new lines n is 49, and `n & 1` is again 1, with the same message. Masking with 0xff first can never alter the lowest bit, so the same holds for every byte value. GS B with 0xFF likewise gives ON both ways, whether or not `get_arg` returns a signed byte.

As a second example, take an emulator with `max_dots` 384, then GS L with the value 32 and GS W with the value 400. Today `margin_left` becomes 32, and `print_width` becomes the smaller of 400 and 384 minus 32, which is 352. Under the new lines n is 32 and then 400, and the same `Math.min` gives 352. The messages remain "GS L - Left margin 32" and "GS W - Print area width 352".

The clamp in GS W has to stay inside the lambda. It uses `margin_left` as it is when the command is applied, and not when the command object is built. Since the lambda receives the emulator and reads the field only when `apply()` runs, that timing is preserved, and the comment about setting the margin first stays beside the expression it explains. The comment about skipping the two command bytes moves to `wordCommand`, because that is where `setParamPos(2)` is now called.

Callers outside the parser matter here as well. `DothanTechDriver` fetches commands through `getCommand()`, and `ParserPrn` advances `input_pointer` by `get_length()`. Both work with a `PrinterCommand`, and they still receive one with the same length. The one-byte commands also remain instances of `Bytes3PrinterCommand`, so even a type check on that class would keep its answer. The helpers and the interface are private, so nothing new is exposed.

I limit the work to commands whose whole body is one stored value and one message. The neighbouring ESC ! is also a `Bytes3PrinterCommand`, and it could probably use the same helper later. Commands that decode several settings or draw something have bodies in which the wrapper is a much smaller share, so converting them would mostly re-indent code and make this harder to review.

A test should pin the values and the messages for each of the six commands, in the style of `EscPosEmulatorTest`, which already drives `parse()` with its own `Debugger`. Useful inputs are ESC SP and ESC 3 with 200, to catch a lost unsigned mask, and ESC M and GS B with both an odd and an even byte. The margin and width pair above should be checked for 352. A printable character after each command would show that the length is right, and a GS L truncated after two bytes would show that the margin keeps its old value.

@@ -264,13 +264,10 @@
     private PrinterCommand escCommand(int c) {
         switch (c) {
             case ' ':
-                return new Bytes3PrinterCommand() {
-                    @Override
-                    public void apply(EscPosEmulator e) {
-                        e.charRightSpace = get_arg(e) & 0xff;
-                        e.commandMessage = "ESC SP n:" + e.charRightSpace + " - Set right-side character spacing";
-                    }
-                };
+                return byteCommand((e, n) -> {
+                    e.charRightSpace = n;
+                    e.commandMessage = "ESC SP n:" + e.charRightSpace + " - Set right-side character spacing";
+                });
             case '!':
                 return new Bytes3PrinterCommand() {
                     @Override
@@ -305,13 +302,10 @@
                     }
                 };
             case '3':
-                return new Bytes3PrinterCommand() {
-                    @Override
-                    public void apply(EscPosEmulator e) {
-                        e.lineHeight = get_arg(e) & 0xff;
-                        e.commandMessage = "ESC 3 n:" + e.lineHeight + " - Set line spacing";
-                    }
-                };
+                return byteCommand((e, n) -> {
+                    e.lineHeight = n;
+                    e.commandMessage = "ESC 3 n:" + e.lineHeight + " - Set line spacing";
+                });
             case '9':
                 return new CommandUTFpt210();
             case '@':
@@ -335,13 +329,10 @@
                     }
                 };
             case 'M':
-                return new Bytes3PrinterCommand() {
-                    @Override
-                    public void apply(EscPosEmulator e) {
-                        e.font = get_arg(e) & 1;
-                        e.commandMessage = "ESC M - Select font " + (e.font == 0 ? "A" : "B");
-                    }
-                };
+                return byteCommand((e, n) -> {
+                    e.font = n & 1;
+                    e.commandMessage = "ESC M - Select font " + (e.font == 0 ? "A" : "B");
+                });
             case 'X':
                 // The third byte selects among three commands: 4 and 2 pick their own handlers,
                 // and any other value is treated as 24-dot graphics.
@@ -447,49 +438,26 @@
             case '*':
                 return new CommandDefineDownloadedBitImage();
             case 'B':
-                return new Bytes3PrinterCommand() {
-                    @Override
-                    public void apply(EscPosEmulator e) {
-                        e.inverseColor = (get_arg(e) & 1) == 1;
-                        e.commandMessage = "GS B - White/black reverse " + (e.inverseColor ? "ON" : "OFF");
-                    }
-                };
+                return byteCommand((e, n) -> {
+                    e.inverseColor = (n & 1) == 1;
+                    e.commandMessage = "GS B - White/black reverse " + (e.inverseColor ? "ON" : "OFF");
+                });
             case 'H':
                 return new CommandBarcodeHRI();
             case 'L':
-                return new PrinterCommand() {
-                    @Override
-                    public void apply(EscPosEmulator e) {
-                        // setParamPos(2) points read16 past the two command bytes; with
-                        // get_length() 4, the command is GS L plus two value bytes.
-                        setParamPos(2);
-                        e.margin_left = read16(e);
-                        e.commandMessage = "GS L - Left margin " + e.margin_left;
-                    }
-
-                    @Override
-                    public int get_length() {
-                        return 4;
-                    }
-                };
+                return wordCommand((e, n) -> {
+                    e.margin_left = n;
+                    e.commandMessage = "GS L - Left margin " + e.margin_left;
+                });
             case 'V':
                 return new CommandGs_V_cut();
             case 'W':
-                return new PrinterCommand() {
-                    @Override
-                    public void apply(EscPosEmulator e) {
-                        setParamPos(2);
-                        // The width is clamped with margin_left as it is now, so the margin must
-                        // be set first: 384 dots, margin 32 and a request of 400 give 352.
-                        e.print_width = Math.min(read16(e), e.max_dots - e.margin_left);
-                        e.commandMessage = "GS W - Print area width " + e.print_width;
-                    }
-
-                    @Override
-                    public int get_length() {
-                        return 4;
-                    }
-                };
+                return wordCommand((e, n) -> {
+                    // The width is clamped with margin_left as it is now, so the margin must
+                    // be set first: 384 dots, margin 32 and a request of 400 give 352.
+                    e.print_width = Math.min(n, e.max_dots - e.margin_left);
+                    e.commandMessage = "GS W - Print area width " + e.print_width;
+                });
             case 'f':
                 return new CommandBarcodeFont();
             case 'h':
@@ -510,4 +478,37 @@
                 return new CommandDummy(2, "[-]GS " + (char) c + " - not emulated");
         }
     }
+
+    /** What a command does with its decoded argument n */
+    private interface ArgAction {
+        void apply(EscPosEmulator e, int n);
+    }
+
+    /** A command of two command bytes and n, one byte taken as 0..255 */
+    private static PrinterCommand byteCommand(ArgAction action) {
+        return new Bytes3PrinterCommand() {
+            @Override
+            public void apply(EscPosEmulator e) {
+                action.apply(e, get_arg(e) & 0xff);
+            }
+        };
+    }
+
+    /** A command of two command bytes and n, a value of two bytes */
+    private static PrinterCommand wordCommand(ArgAction action) {
+        return new PrinterCommand() {
+            @Override
+            public void apply(EscPosEmulator e) {
+                // setParamPos(2) points read16 past the two command bytes; with the two value
+                // bytes, get_length() is 4.
+                setParamPos(2);
+                action.apply(e, read16(e));
+            }
+
+            @Override
+            public int get_length() {
+                return 4;
+            }
+        };
+    }
 }
